The staff edit test only covers a change that is committed. Nothing checks that a new name and a newly chosen store stay unsaved when the form is left without committing, so a form that saves too early would still pass. Cover that case: the cashier's account must keep its store and name, and the list must not show the abandoned name.

The existing case ends on the happy path. Once the form is committed, it expects `storeId` of account `u2` to be `s1` and `name` to be `Cashier Wu`, then waits for the list to show that name. These checks describe the final state and say nothing about when the write happened. The class comment has the same gap: it speaks of what is kept and shown after saving, not of what happens to a change that is given up.

That matters because a store choice arrives as an `EventStoreChange` on the bus, separately from the commit button. Suppose the form's handler sent the store to the backend as soon as the event came in. The account would hold `s1` early, the commit would write `s1` again, and the present assertions would read `s1` and pass. With the new case the same fault leaves `s1` where `s2` is expected, and the test fails. Likewise, a form that sent each typed name would leave `Cashier Unsaved` in the account, which differs from the name read before the form was opened.

I make this a separate test instead of adding assertions ahead of the commit in the existing one. The scenario is different, since the user walks away, and a failure should say so by its name. The cost is that the steps for opening the list and the form are repeated. With two cases I prefer that each reads from top to bottom; a shared helper can wait for a third. The new case does assume that the account starts with store `s2` for each test, which the runner probably ensures but which should be checked when both run together.

The name is read before editing and compared afterwards, so the test does not have to assume that the text in the list row is exactly the stored name. The store is compared with the literal `s2`, because a definite value also catches a field that is emptied by mistake. The typed name is one that only this case uses, so finding it in the list can only mean that the abandoned change leaked. I leave through `finish()` rather than a back press, because a back press may go through handling of its own, such as a confirmation, and that is not what this case is about.

There are limits. A negative check has no condition to wait for, so the test idles for 100 after the change and again after leaving, and a write arriving later than that would be missed. `finish()` also may not drive the form through its whole teardown here, so I do not claim that saving during destruction is covered. What the test pins down is that neither typing nor picking a store is itself a save. The class comment gains a sentence saying so, since it serves as the summary of what the cases cover.

@@ -24,7 +24,8 @@
 /**
  * Editing a staff member from the list's edit link: an emptied name can't be saved, a store
  * chosen in the store picker is kept by the stand-in for the cashier, and the list shows the
- * saved name.
+ * saved name. A form that is left without committing changes neither the account nor the list,
+ * even when a name was typed and a store was chosen.
  */
 @RunWith(BackendServerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -60,4 +61,29 @@
         // back on the list, the row shows the saved name
         SignedInStart.await(() -> Screens.shows(list, "Cashier Wu"));
     }
+
+    @Test
+    public void anUncommittedChangeIsNotKept() throws InterruptedException {
+        mqtt = SignedInStart.bind(MqttService.class);
+        MainActivity main = SignedInStart.openMain();
+        StaffActivity list = Screens.open(main, StaffRoutes.CASHIER_PATH, StaffActivity.class);
+        SignedInStart.await(() -> Screens.shows(list, "Cashier"));
+        StaffFragment staff = (StaffFragment) list.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        Object nameBefore = Screens.standIn("accounts", "u2", "name");
+
+        staff.rcvStaff.getChildAt(0).findViewById(R.id.tv_edit).performClick();
+        EditActivity edit = Screens.started(EditActivity.class);
+        EditFragment form = (EditFragment) edit.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        form.staffName.setContent("Cashier Unsaved");
+        RxBus.getDefault().post(new EventStoreChange(null, Collections.singletonList("s1"),
+                Collections.singletonList("Another store"), "StaffEdit"));
+        SignedInStart.idleFor(100);
+
+        // leave the form without touching the commit button
+        edit.finish();
+        SignedInStart.idleFor(100);
+        assertEquals("s2", Screens.standIn("accounts", "u2", "storeId"));
+        assertEquals(nameBefore, Screens.standIn("accounts", "u2", "name"));
+        assertFalse(Screens.shows(list, "Cashier Unsaved"));
+    }
 }
